Dragging out an arrow creates a batch of short-lived objects on every move event: each arrowhead is worked out through a chain of temporary points and ends in a brand new path, and the double arrow does all of that twice. Move events arrive in rapid succession, so this garbage builds up exactly while the preview has to stay smooth. Make redrawing the preview free of such per-move allocations in this class. The arrow must look as it does today, for single and double arrows, at any width, colour and transparency, including a drag of zero length.

The class comment says that every move clears the canvas and draws anew, so the drawing code is the hot path here. The clearing and the line itself are single canvas calls. The head is where the waste sits: drawHead goes through eight afp helper calls (afpSub, afpNormalize, afpMult, afpAdd, afpPerp, afpMult again, afpAdd again, afpSub again) and every one of them hands back a PointF. I expect each of them to return a fresh object, since results such as back and base are used again after later calls. On top of that comes a new Path for every head.

For a double arrow this doubles: sixteen intermediate points and two paths for one move. A drag that delivers a hundred moves therefore probably leaves around sixteen hundred points and certainly two hundred paths behind. A Path is the heavier of the two, because it also owns native memory that has to be released later. None of these objects outlives the call that made it, so nothing is gained by creating them.

The geometry is simple enough to do on plain floats. I take the difference between mEnd and mStart, its length by Math.sqrt, and divide to get a unit direction. That happens once in draw, and drawHead receives the tip and the direction as two floats. The head at the start points the opposite way, so it gets the negated direction and needs no second normalisation. Today the direction is derived separately for each head, after afpDistance has already looked at the same two points, so this removes repeated arithmetic as well as objects.

Take a drag from (0, 0) to (30, 40) with a line width of 2. The head length is the larger of 8 and 12, so 12. Under the present lines back is (-0.6, -0.8), base is (22.8, 30.4), and the side vector is 4.8 by 3.6 in size at a right angle to the line, which puts the other two corners at (18, 34) and (27.6, 26.8). With floats the direction is (0.6, 0.8), the base comes out at (22.8, 30.4) again, the side is (-4.8, 3.6), and the corners are the same two points. The cost differs: eight helper results and a path before, no object created afterwards.

The same drag as a double arrow adds a head with its tip at (0, 0). With the negated direction (-0.6, -0.8) its base is (7.2, 9.6) and its corners are (12, 6) and (2.4, 13.2), which is what swapping the two points gives today. Which side afpPerp turns to I am inferring only, but it does not matter: the other sign merely swaps left and right, and a filled triangle covers the same area in either winding. Rounding may differ in the last bits of a float, far below anything visible.

For the path I keep one instance per arrow and call rewind before refilling it. I prefer rewind to reset because it empties the path but keeps its internal storage, and the shape always has the same few points. Reusing it for both heads of a double arrow is sound, since the first drawPath call has taken the geometry before the second head is built. It does mean that drawing one instance from two threads at once would be wrong, but the shared mPaint, whose style is flipped in the middle of drawing, already rules that out.

It is tempting to put both heads into one path and draw them with one call. I decide against it. AnnoUtil creates some of these arrows with an alpha of 128, and on a very short double arrow the two heads overlap. Drawn separately, the overlap is blended twice and appears denser; as one path it would be filled once. That would be a visible difference, and the wish is for the same picture. Clearing only the area of the previous arrow is also off the table, because the full clear may wipe other content that a caller counts on being gone.

The paint is the last piece of work repeated per move. It is switched to stroke, then to fill and back for each head. Two paints settled in the constructor make that unnecessary: mPaint stays a stroke paint for the line, and a second one copies it once and is set to fill. The copy has to come after setAlpha, otherwise the heads would lose the transparency of the line. Colour, alpha and anti-aliasing then match, and stroke width, cap and join have no effect on a filled shape.

The zero-length drag needs care, because dividing by a length of zero would give NaN coordinates. The check stays ahead of the division: the line call still runs and, with its round cap, can leave a dot, and then draw returns before any head. For touch coordinates the computed length is zero exactly when both points coincide, so the early return should cover the same drags as afpDistance does. PointF remains in use for mStart, mEnd and the tip, so the imports do not change.

A test should pin the picture, not the internals. Rendering to a bitmap for the (0, 0) to (30, 40) drag, moved well inside the bitmap, I would check pixels inside and outside the head near the corners given above, for both arrow kinds. A translucent short double arrow should keep its denser overlap, and a zero-length drag should show no head. Two successive draws with different end points would prove that the reused path carries nothing over. The constructor's signature stays as it is, so the callers in AnnoUtil are unaffected.

@@ -13,7 +13,8 @@
 
 /**
  * Preview of an arrow dragged from the touch-down point to the current point, with a head at the
- * end (and at the start too for the double arrow). Every move clears the canvas and draws anew.
+ * end (and at the start too for the double arrow). Every move clears the canvas and draws anew,
+ * so the drawing code reuses its objects and creates none of its own.
  */
 public class AutoArrow extends AnnoToolRenderBase {
     @NonNull
@@ -22,15 +23,24 @@
     private final PointF mStart = new PointF();
     @NonNull
     private final PointF mEnd = new PointF();
+    /** Same colour and alpha as {@link #mPaint}, but filling. */
+    @NonNull
+    private final Paint mHeadPaint = new Paint();
+    /** Refilled for each head. */
+    @NonNull
+    private final Path mHeadPath = new Path();
     private final float mHeadLength;
 
     public AutoArrow(float lineWidth, int color, int alpha) {
         mPaint.setAntiAlias(true);
+        mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeWidth(lineWidth);
         mPaint.setColor(color);
         mPaint.setAlpha(alpha);
+        mHeadPaint.set(mPaint);
+        mHeadPaint.setStyle(Paint.Style.FILL);
         mHeadLength = Math.max(lineWidth * 4, 12);
     }
 
@@ -59,34 +69,37 @@
             return;
         }
         canvas.drawColor(0xffffffff, PorterDuff.Mode.CLEAR);
-        mPaint.setStyle(Paint.Style.STROKE);
         canvas.drawLine(mStart.x, mStart.y, mEnd.x, mEnd.y, mPaint);
+        float dx = mEnd.x - mStart.x;
+        float dy = mEnd.y - mStart.y;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
         // A zero-length drag has no direction to point a head in.
-        if (afpDistance(mStart, mEnd) == 0) {
+        if (length == 0) {
             return;
         }
-        drawHead(canvas, mStart, mEnd);
+        float dirX = dx / length;
+        float dirY = dy / length;
+        drawHead(canvas, mEnd, dirX, dirY);
         if (mAnnoToolType == AnnoToolType.ANNO_TOOL_TYPE_AUTO_DOUBLE_ARROW) {
-            drawHead(canvas, mEnd, mStart);
+            drawHead(canvas, mStart, -dirX, -dirY);
         }
     }
 
     /**
-     * A filled triangle with its tip at {@code tip}, pointing away from {@code from}.
+     * A filled triangle with its tip at {@code tip}, pointing along the unit vector
+     * ({@code dirX}, {@code dirY}).
      */
-    private void drawHead(@NonNull Canvas canvas, @NonNull PointF from, @NonNull PointF tip) {
-        PointF back = afpNormalize(afpSub(from, tip));
-        PointF base = afpAdd(tip, afpMult(back, mHeadLength));
-        PointF side = afpMult(afpPerp(back), mHeadLength / 2);
-        PointF left = afpAdd(base, side);
-        PointF right = afpSub(base, side);
-        Path head = new Path();
-        head.moveTo(tip.x, tip.y);
-        head.lineTo(left.x, left.y);
-        head.lineTo(right.x, right.y);
-        head.close();
-        mPaint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(head, mPaint);
-        mPaint.setStyle(Paint.Style.STROKE);
+    private void drawHead(@NonNull Canvas canvas, @NonNull PointF tip, float dirX, float dirY) {
+        float baseX = tip.x - dirX * mHeadLength;
+        float baseY = tip.y - dirY * mHeadLength;
+        // Half the width of the base, at a right angle to the direction.
+        float sideX = -dirY * mHeadLength / 2;
+        float sideY = dirX * mHeadLength / 2;
+        mHeadPath.rewind();
+        mHeadPath.moveTo(tip.x, tip.y);
+        mHeadPath.lineTo(baseX + sideX, baseY + sideY);
+        mHeadPath.lineTo(baseX - sideX, baseY - sideY);
+        mHeadPath.close();
+        canvas.drawPath(mHeadPath, mHeadPaint);
     }
 }
